The no-games home test says the drawer still opens by entry, but it never opens the drawer. It picks "Challenges" straight away and checks the screen without running the posted work. The check should follow a real drawer selection, so it cannot miss an uncommitted fragment or a drawer left open.

In the test that empties games, challenges and lookbooks, the last step calls clickDrawerEntry(main, "Challenges") and then asserts right away that fragment_challenges is shown. The tile and drawer tests in this class treat a click as something that only posts work. The home-tile loop idles the main looper before looking up a tag, and the drawer test calls slide(main) after every menu press and entry click. Here neither happens. The drawer is also never opened, so the test does not exercise what its name claims. If the transaction is committed asynchronously, this check reads a state that has not settled yet. If the entry does close the drawer, nothing verifies it.

The fix is to make this step follow the same sequence the full drawer test uses: press btn_menu, slide, assert the drawer is open, choose the entry, slide, and then assert both that fragment_challenges is visible and that the drawer has closed. I also want Back to bring home back afterwards. With games removed, home has a different layout (the games container is gone), so returning to fragment_start is worth pinning here too. I could just add an idle after the existing click. That would still skip opening the drawer, though, and leave the drawer state unchecked, so I prefer to mirror the established sequence.

This needs the DrawerLayout and the navigation view, looked up right after login in the same way the drawer test does. No new imports are needed, because DrawerLayout, View, Looper and shadowOf are already used in the class. The restore in finally stays as it is. Lookbooks are left to the base's reseeding, as the existing comment says.

As an example, take the current flow. Suppose the entry click commits its transaction on a posted task. Then shows(main, "fragment_challenges") can still find fragment_start on screen and fail, or pass only by chance if the commit happens to run synchronously. With the new flow, the drawer must first report open after the menu press and slide. After the selection and a second slide, fragment_challenges must be visible and isDrawerOpen(navigation) false. After Back and an idle, fragment_start is visible again.

@@ -217,6 +217,8 @@
         }
         try {
             MainActivity main = login();
+            DrawerLayout drawer = main.findViewById(R.id.dl_navigation);
+            View navigation = main.findViewById(R.id.slhlv_navigation);
             assertTrue(shows(main, "fragment_start"));
             assertEquals(View.GONE, main.findViewById(R.id.rl_games_container).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.ll_challenges_charts_container).getVisibility());
@@ -225,8 +227,18 @@
             // stay.
             assertEquals(Arrays.asList("Home", "News", "Directory", "Orders shipped", "Planning", "Challenges",
                     "Lookbooks", "Site pro", "Plus", "Logout"), drawerTitles(main));
+            // The drawer is opened from the menu first, as in the full drawer test. Opening it and
+            // choosing the entry both post work, so slide() runs before each check.
+            main.findViewById(R.id.btn_menu).performClick();
+            slide(main);
+            assertTrue(drawer.isDrawerOpen(navigation));
             clickDrawerEntry(main, "Challenges");
+            slide(main);
             assertTrue(shows(main, "fragment_challenges"));
+            assertFalse(drawer.isDrawerOpen(navigation));
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shows(main, "fragment_start"));
         } finally {
             // This restore runs even when an assertion fails, so later tests still see the seeded
             // games and challenges.
